Empty cells in the PIN input are drawn blank, so a form cannot hint at what belongs in them. Callers should be able to choose a character, through an optional `placeholder` parameter, that appears in every cell still waiting for a digit, in a colour that sets it apart from entered digits. The hint must never end up in the value, and existing callers should see no difference.

Each cell draws one `Text`. Its string comes from `char?.let { (mask ?: it).toString() } ?: ""`, so a cell with a digit shows the digit or `mask`, and a cell without one shows the empty string. Its colour is always `textColor`. The caller has no way to influence the empty case: `mask` is only consulted when `char` is non-null. A screen that wants a faint 0 or a dash in the open cells therefore cannot get it from this composable.

I want the hint to live in the cell's `Text` and nowhere else. The alternative that the existing parameters suggest is for a caller to pad `value` with filler characters, but then those characters would count as entered content, and `mask` would cover them as if they were digits. Choosing the character at drawing time avoids both problems. I make `placeholder` a `Char?` with a null default, which matches the way `mask` is described and guarantees at most one character per cell. A separate `placeholderColor` is needed because a placeholder '0' in `textColor` would look exactly like an entered 0. It defaults to `borderColor`, so the hint follows the colour that the caller already chose for the cell borders.

Take length 4, `mask` '•', `value` "12" and a wanted hint of '0'. At present the cells read •, •, blank, blank, and nothing can change the last two. With `placeholder` set to '0' they read •, •, 0, 0, the dots in `textColor` and the zeros in `placeholderColor`. Without a mask the same value gives 1, 2, 0, 0. If `placeholder` is left null, the last two cells still get the empty string; their colour argument becomes `placeholderColor`, but with no glyph to paint that has no visible effect.

The cursor cell needs a decision when it is empty. I keep the hint there too, because the focused colours already mark that cell, and a hint that vanished on focus would make the row look uneven. `mask` must not apply to the placeholder, otherwise an empty cell would look filled. `isError` keeps its documented meaning of painting borders, so the hint does not turn to the error colour. Both parameters go after `style`, at the end of the list, so calls that pass arguments by position keep their meaning. The comment above the `Text` says that the remaining cells stay blank, which is no longer always true, so it has to be reworded, and the KDoc should describe the new option.

A UI test should pin down the "12" example with and without `mask`, an empty `value` showing the hint in all cells, and a full `value` showing none. It should also check that a null `placeholder` leaves empty cells blank, and that typing one digit reports only that digit through `onValueChange`. A screen reader may probably announce the hint characters as text, so that deserves a manual check.

@@ -39,7 +39,9 @@
  * A row of length digit cells over one hidden text field. Only digits are taken, at most length
  * of them; onComplete gets the code once all cells are filled. mask, when set, is shown instead
  * of each digit. The cell at the cursor uses the focused colours; isError paints every border with
- * errorBorderColor.
+ * errorBorderColor. placeholder, when set, is shown in every empty cell, the cursor cell included,
+ * in placeholderColor. It is only drawn: it never becomes part of value, and mask does not apply
+ * to it.
  */
 @Composable
 fun ComposePinInput(
@@ -62,6 +64,8 @@
     contentAlignment: Alignment = Alignment.Center,
     horizontalPadding: Dp = 0.dp,
     style: ComposePinInputStyle = ComposePinInputStyle.BOX,
+    placeholder: Char? = null,
+    placeholderColor: Color = borderColor,
 ) {
     // Set by onFocusChanged below; it only marks the cursor cell and is never reported to the
     // caller.
@@ -128,11 +132,16 @@
                                 ),
                             contentAlignment = Alignment.Center
                         ) {
-                            // mask replaces each entered digit: with mask '•' and value "12", two
-                            // cells show dots and the rest stay blank.
+                            // mask replaces each entered digit, and placeholder fills each empty
+                            // cell: with mask '•', placeholder '0' and value "12", two cells show
+                            // dots and the rest show 0. Without a placeholder the rest stay blank.
+                            val shown = if (char != null) mask ?: char else placeholder
+                            // The separate colour keeps a placeholder '0' from looking like an
+                            // entered 0.
+                            val shownColor = if (char != null) textColor else placeholderColor
                             Text(
-                                text = char?.let { (mask ?: it).toString() } ?: "",
-                                color = textColor,
+                                text = shown?.toString() ?: "",
+                                color = shownColor,
                                 style = formText
                             )
                             // Drawn after the text and aligned to the cell's bottom edge, so the
